The password recovery screen forgets that an SMS code has been sent when the system recreates the activity, for example after a rotation or after the user spends time in the messaging app. The new instance has an empty send token, so submitting the code that just arrived cannot work, and the send button is available again before its 60-second wait is over. Recreating the screen should keep the token and continue the running countdown from the time that is really left. A screen opened fresh should behave exactly as it does today.

The screen keeps the progress of a recovery only in properties of the activity. sendCodeToken holds the token from the last successful SMS send, and countdownSeconds holds what is left on the send button. The class overrides onDestroy to clear the handler, but nothing next to it writes these two values anywhere. When Android destroys the instance and builds a new one, both start from their initial values.

This flow is unusually exposed to that. Right after requesting a code, the user leaves for the messaging app to read it, which is exactly when the system may reclaim a background activity. A rotation has the same effect if the activity does not handle it itself. The platform normally restores the text in input fields, so the user probably returns to a form that looks intact while the token behind it is gone. The comment on sendCodeToken says that submit sends whatever the property holds, and in this case that is an empty string.

The instance state bundle is the right place for this. It covers both configuration changes and the death of the process, and it disappears when the user finishes the screen. A ViewModel alone would not survive process death, and shared preferences would carry a token from one recovery into a later, unrelated one. So I override onSaveInstanceState and onRestoreInstanceState and let both call super, which keeps the platform's own handling of views and fragments.

For the countdown, saving countdownSeconds would be the obvious choice, but it is wrong. The bundle is written when the activity goes to the background, and the new instance may appear much later, so a saved 50 would still be 50 after half a minute away. I save the moment at which the wait ends instead, in a new property countdownEndsAt. It uses SystemClock.elapsedRealtime, which does not depend on the process and is not affected when the user changes the wall clock.

startCountdown then takes that end time as a parameter, with a default of now plus 60 seconds, so calls without an argument still mean a full countdown. It derives countdownSeconds from the end time, rounded up to whole seconds. Rounding up matters for the default case too, because a millisecond may pass between computing the end time and reading the clock again, and rounding down would then begin at 59 rather than 60. The decrement before the first display stays, so a fresh countdown still shows 59 at once.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,020,500 ms. Today the new instance has sendCodeToken equal to "" and no countdown running. With the change, the bundle carries the token and the end time 1,060,000. The remaining 39,500 ms round up to 40, and after the decrement the button shows 39. An uninterrupted countdown also shows 39 at that moment, since it starts at 59 and has ticked 20 times.

If the same activity comes back at 1,075,000 ms, the remaining time is negative, so no countdown starts and the button stays as a new screen presents it. The token is still restored, because it is independent of the wait: a user who takes longer than a minute to type the code needs it just as much. If no code was ever sent, countdownEndsAt is 0 and the token is empty, so restoring changes nothing.

One narrow case needs care. The restore check can see a single millisecond left, and by the time startCountdown reads the clock the end time may have passed. The division would then give 0, and the decrement would put -1 on the button. I therefore hold the derived value at 1 or more, which shows 0 for one second before the button is released. Restoring also passes the saved end time through unchanged instead of computing a new one from rounded seconds, so repeated rotations do not push the end further away.

LoginActivity starts this screen through startActivityForResult, and nothing in that contract changes, because the new overrides only touch the activity's own state. The comment on countdownSeconds speaks of a reset to 60 before each countdown, and the one in startCountdown of a button that is usable again about 60 seconds after the start, so they have to be reworded. I also mention the saved state in the header comment. One thing I still have to check is that the base class inflates the layout during onCreate, since the restore step looks up the send button. That is very likely.

A test should deliver a token through onSendCodeSuccess, recreate the activity, and check that submit passes the same token on. A second one should recreate it partway through the wait and check that the send button is not clickable and shows fewer than 59 seconds. A third should recreate it after the wait has ended and expect a clickable button with the token still kept.

@@ -5,13 +5,16 @@
  * and onSendCodeSuccess stores the returned token and starts a 60-second countdown on the send
  * button. Submit passes that token to resetPassword, and on success the screen opens MainActivity
  * and finishes. The handler, countdownSeconds and sendCodeToken are state shared between these
- * callbacks, and every registered click routes through onClick.
+ * callbacks, and every registered click routes through onClick. The token and the end time of the
+ * countdown are saved with the instance state, so both survive a recreation of the activity.
  */
 package com.galvafen.teacher.core.activity.user
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -42,6 +45,19 @@
 
 class FindPwdActivity : BaseActivityNew(), PasswordView, PasswordInputFilter.LengthLimitListener,
     InputLengthLimitWatcher.OnLengthLimitListener {
+    private companion object {
+        /**
+         * Instance state keys for sendCodeToken and countdownEndsAt.
+         */
+        const val STATE_SEND_CODE_TOKEN = "state_send_code_token"
+        const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+
+        /**
+         * Length of a full countdown on the send button, in milliseconds.
+         */
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+    }
+
     /**
      * Token from the last successful SMS send. It stays empty until one arrives and keeps its
      * previous value when the callback delivers null; submit sends whatever it holds.
@@ -55,9 +71,16 @@
     private val handler = Handler()
 
     /**
-     * Seconds left on the send button, reset to 60 before each countdown and after it ends.
+     * Seconds left on the send button, derived from countdownEndsAt when a countdown starts and
+     * reset to 60 after it ends.
      */
     private var countdownSeconds = 60
+
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime clock, 0 if none was
+     * started. Saved instead of the seconds, because time goes on while the activity is gone.
+     */
+    private var countdownEndsAt = 0L
 
     private var customerServiceDialog: DialogTipCommon? = null
 
@@ -223,6 +246,26 @@
     override fun initViews() {
     }
 
+    /**
+     * Keeps the SMS token and the countdown for the case that the system recreates the activity,
+     * for example while the user reads the code in another app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_CODE_TOKEN, sendCodeToken)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The token is needed for submit even when the countdown is already over.
+        sendCodeToken = savedInstanceState.getString(STATE_SEND_CODE_TOKEN, "")
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCountdown(endsAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending countdown ticks so none runs after the activity is gone.
@@ -299,15 +342,18 @@
 
 
     //倒计时
-    private fun startCountdown() {
+    private fun startCountdown(endsAt: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) {
         findViewById<TextView>(R.id.tv_send_code).isClickable = false
         // Clearing pending ticks first keeps a restarted countdown from running two chains at
         // once.
         handler.removeCallbacksAndMessages(null)
-        countdownSeconds = 60
-        // Decrementing before the first display makes the button show 59 at once. Each later tick
-        // shows one less, down to 0, and the tick that reaches -1 restores the button, so it is
-        // usable again about 60 seconds after the start.
+        countdownEndsAt = endsAt
+        // Rounded up to whole seconds, and at least 1 in case endsAt has only just passed.
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        countdownSeconds = ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(1)
+        // Decrementing before the first display makes a full countdown show 59 at once. Each later
+        // tick shows one less, down to 0, and the tick that reaches -1 restores the button, so it
+        // is usable again at about endsAt.
         countdownSeconds--
 
         findViewById<TextView>(R.id.tv_send_code).text = StringUtils.format(countdownSeconds, 2131820625)
